The song list tests only cover the edges of the player. Next and previous are checked only where they wrap around the ends of the list. Track completion is checked only from the first song. Seeking is checked only while paused. Hearts are checked on a single row. Nothing checks that a paused clock holds still, that tapping a second row moves the playing mark on, or that the last song finishing wraps to the first. These are the paths people use most, so a regression there would go unnoticed. The tests should pin them down without loosening any existing check.

Every test here starts from PlayActivity opened from home, with song 0 loaded but not playing. The existing cases check the list and its icons, toggling play together with the 100 ms ticker, one seek, one row tap, next and previous at the wrap points, completion of song 0, one heart, and back with the ad stub. Each case pins one path. The ordinary paths around them are still open.

Next and previous are only exercised where they wrap. Previous from 0 goes to 37, next from 37 goes to 0, and completion of song 0 moves to 1. A version that stepped by two in the middle, or that only got the wrap right, would still pass. Completion is also checked only from song 0. Whether the last song finishing wraps back to the first is never checked. That is exactly the boundary where an off-by-one in the completion handler would hide.

The only-one-marked property is asserted in aTappedRowPlaysAndIsTheOnlyOneMarked alone. It loops over songList and checks that isPlaying is true exactly at index 2. That is the right check, and it belongs after every change of song: next, previous, completion and a second tap. Rather than copy the loop into each new case, I want a small helper that takes the expected index. It asserts that playSong is songList.get(index), then runs the same loop. The tapped-row test can call it too. That keeps its flag loop unchanged and adds a playSong check, so nothing there gets looser.

I also want the wrap test to use the helper at its three points, in place of the bare assertSame on playSong. assertSame is still inside the helper, so each of those checks only gains the flag loop. After prev from 0, exactly index 37 must be flagged. After next, exactly index 0. After completion, exactly index 1. A stale flag left on the previous song would then fail. Today it would not.

The pause path has a gap of its own. playButtonAndLoadedRowToggle pauses and checks the icons and isPlaying. It never lets time pass while paused. A ticker that kept adding elapsed time on its own, instead of reading the player's position, would show a moving clock on a paused song. The new case plays for 2500 ms, pauses, notes getCurrentPosition, and then idles 3000 ms. Under the current behaviour the label reads "0:2 " after the play phase, because the last tick wrote at least 2000 ms. With the new case it must still read "0:2 " after the 3000 ms pause, and the position must equal the noted value. I deliberately do not assert the seek bar progress there. If the ticker stops on pause, the bar keeps the value of its last tick, which can lag the paused position by up to 100 ms, and asserting equality would be fragile.

Seeking is covered only from the paused state. releasingTheSeekBarSeeks sets progress to 60000, calls onStopTrackingTouch by hand, and checks the position. The case that matters in use is dragging while a song plays. There the seek must land, playback must continue, and the ticker must carry on from the new point rather than snap back to the old one. The new case starts play, idles 500 ms, sets the progress to 60000 and calls the listener the same way, then idles 1500 ms. The shadow player advances with looper time, so the position is about 61500 ms. The last tick wrote something between 61400 and 61500, which prints unpadded as one minute and one whole second with the trailing space: "1:1 ". The bar progress must be at least 61000 and isPlaying must still be true. Under a broken seek that ignored the play state, the label would instead read "0:2 ", taken from the 2000 ms since play began.

For rows, I want a tap on a second row after a first one. The new case taps row 2 and lets it play 2500 ms. It keeps the player, taps row 1, and checks four things: the old player reached END, the new one plays, the helper passes for index 1, and row 2's icon went back to the play arrow while row 1 shows pause. Then it idles 1500 ms and expects "0:1 ". If the clock carried over from the old song it would say "0:4 ", so this pins that a new song starts from zero. Row 1's title is not asserted, because only the titles of rows 0 and 2 are fixed in this file.

For the middle of the list, the new case presses next twice and previous once. It expects indexes 1, 2 and 1, each followed by the helper. After the second next it also checks the old player is at END, that the title is "خلص استحي" (the same text the row-2 tap test already expects for index 2), and that playback runs. I read END the same way the existing tap test does, since the shadow reports END after release. This assumes next frees the old player just as a row tap does, which is probably the case because both paths load a new song.

For completion at the far end, the new case presses previous from 0, which lands on 37 and, as the wrap test shows, starts playing. It idles DURATION plus 100 ms. Song 37 ends at 185000 ms, and completion should move on to index 0 and play it. The helper at 0, the title "بالمجد معمرها" and isPlaying pin it. Under the present tests a handler that stopped at the end of the list, or indexed past it, would go unnoticed.

Hearts get a case across several rows. Row 0 is the loaded, playing song, and row 4 is another. Both must land in dataBaseFAV while row 3 stays out. Hearting the loaded song must not stop or unmark it, so the case checks isPlaying and the helper at 0. Then the case removes row 0's heart. Row 4 must stay in the database with its ic_favorite2 icon, while row 0 goes back to the border icon. That catches a removal that cleared more than one row, or an icon bound by position to the wrong song. Rows are looked up again after each idle, as the existing heart test does, because the adapter may rebind them.

I considered putting the new checks into the existing tests instead of writing new cases. The existing tests each read as one story, and the wrap test already runs through a full song length. Piling the middle steps and the last-song completion into it would make a failure hard to place. Separate cases with plain names keep each failure pointing at one path. I also keep the helper's scope narrow. It checks flags and playSong only, never icons, because rows far down the list, such as 37, are probably not laid out by the RecyclerView, and row() on them would not find a view. Icons are asserted only for low rows, as the file already does.

The header comment lists what the file covers, so it must grow to mention the paused clock, seeking while playing, the moving mark, stepping in the middle, the last song wrapping on completion, and hearts on several rows. Otherwise it would understate the file. No imports are needed: MediaPlayer, ShadowMediaPlayer, shadowOf and the assertions in use are all already imported. The existing checks all stay as they are or become stricter through the helper.

@@ -1,9 +1,12 @@
 /*
  * Opens PlayActivity from home before each test, so every test starts with the first song loaded
  * but not playing. The tests cover the list and its icons, play toggling with the 100 ms time
- * ticker, seeking on release, row taps, and wrapping next and previous. They also cover moving on
- * when a track finishes, the heart and its database row, and back with the ad stub. Looper time is
- * moved with idle, and the shadow player takes the song length from AppTest.
+ * ticker and a clock that holds while paused, seeking on release both paused and playing, row taps
+ * that move the single mark from row to row, and next and previous both in the middle of the list
+ * and where they wrap. They also cover moving on when a track finishes, including the last one
+ * wrapping to the first, hearts on one and on several rows with their database rows, and back with
+ * the ad stub. Looper time is moved with idle, and the shadow player takes the song length from
+ * AppTest.
  */
 package com.ixnotix.naszay;
 
@@ -36,6 +39,15 @@
      */
     private String name() {
         return play.songname.getText().toString();
+    }
+
+    /**
+     * Checks that the song at index is the loaded one and the only one flagged as playing.
+     */
+    private void assertOnlyMarked(int index) {
+        assertSame(play.songList.get(index), play.playSong);
+        for (int i = 0; i < play.songList.size(); i++)
+            assertEquals(i == index, play.songList.get(i).isPlaying());
     }
 
     @Test
@@ -78,6 +90,20 @@
     }
 
     @Test
+    public void pausedClockHoldsItsPosition() {
+        play.btnplay.performClick();
+        idle(2500);
+        play.btnplay.performClick();
+        idle(0);
+        int paused = play.mediaPlayer.getCurrentPosition();
+        // A paused player does not move, so over 3000 ms neither the position nor the label does.
+        idle(3000);
+        assertFalse(play.mediaPlayer.isPlaying());
+        assertEquals(paused, play.mediaPlayer.getCurrentPosition());
+        assertEquals("0:2 ", play.currenttime.getText().toString());
+    }
+
+    @Test
     public void releasingTheSeekBarSeeks() {
         // A progress set from code does not reach onStopTrackingTouch, so the listener is called
         // by hand; 60000 is within the 185000 maximum.
@@ -89,6 +115,21 @@
     }
 
     @Test
+    public void seekingWhilePlayingKeepsPlayingFromThere() {
+        play.btnplay.performClick();
+        idle(500);
+        play.seekBar.setProgress(60000);
+        shadowOf(play.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(play.seekBar);
+        // 1500 ms on from 60000 the ticker has written at least 61000, which is 1 minute and 1
+        // whole second.
+        idle(1500);
+        assertTrue(play.mediaPlayer.isPlaying());
+        assertTrue(play.mediaPlayer.getCurrentPosition() >= 61000);
+        assertEquals("1:1 ", play.currenttime.getText().toString());
+        assertTrue(play.seekBar.getProgress() >= 61000);
+    }
+
+    @Test
     public void aTappedRowPlaysAndIsTheOnlyOneMarked() {
         // The old player is kept so the test can check that it reached END, which the shadow
         // reports after release.
@@ -98,8 +139,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
         assertTrue(play.mediaPlayer.isPlaying());
         assertEquals("خلص استحي", name());
-        for (int i = 0; i < play.songList.size(); i++)
-            assertEquals(i == 2, play.songList.get(i).isPlaying());
+        assertOnlyMarked(2);
         assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(row(play, 0, R.id.ib_play)));
         assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(row(play, 2, R.id.ib_play)));
     }
@@ -110,19 +150,66 @@
         // ms shows "0:2 ".
         idle(200);
         play.btnprev.performClick();
-        assertSame(play.songList.get(37), play.playSong);
+        assertOnlyMarked(37);
         idle(2500);
         assertEquals("0:2 ", play.currenttime.getText().toString());
         play.btnplay.performClick();
         idle(200);
         // Next from 37 wraps to 0 and starts playing even though the last song was paused.
         play.btnnext.performClick();
-        assertSame(play.songList.get(0), play.playSong);
+        assertOnlyMarked(0);
         idle(1500);
         assertEquals("0:1 ", play.currenttime.getText().toString());
         // Song 0 ends about 183.5 s into this wait, and completion plays index 1.
         idle(DURATION + 100);
-        assertSame(play.songList.get(1), play.playSong);
+        assertOnlyMarked(1);
+        assertTrue(play.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheMarkAndRestartsTheClock() {
+        row(play, 2, R.id.ib_play).performClick();
+        idle(2500);
+        MediaPlayer old = play.mediaPlayer;
+        row(play, 1, R.id.ib_play).performClick();
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertTrue(play.mediaPlayer.isPlaying());
+        assertOnlyMarked(1);
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(row(play, 2, R.id.ib_play)));
+        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(row(play, 1, R.id.ib_play)));
+        // The new song starts from 0, so 1500 ms later the label reads "0:1 " and not "0:4 ".
+        idle(1500);
+        assertEquals("0:1 ", play.currenttime.getText().toString());
+    }
+
+    @Test
+    public void nextAndPreviousStepOneAtATimeInTheMiddle() {
+        play.btnnext.performClick();
+        idle(0);
+        assertOnlyMarked(1);
+        MediaPlayer old = play.mediaPlayer;
+        play.btnnext.performClick();
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertOnlyMarked(2);
+        assertEquals("خلص استحي", name());
+        assertTrue(play.mediaPlayer.isPlaying());
+        play.btnprev.performClick();
+        idle(0);
+        assertOnlyMarked(1);
+        assertTrue(play.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void theLastSongFinishingWrapsToTheFirst() {
+        play.btnprev.performClick();
+        idle(0);
+        assertOnlyMarked(37);
+        // Song 37 ends 185000 ms in, and completion wraps to index 0 and plays it.
+        idle(DURATION + 100);
+        assertOnlyMarked(0);
+        assertEquals("بالمجد معمرها", name());
         assertTrue(play.mediaPlayer.isPlaying());
     }
 
@@ -141,6 +228,28 @@
         assertFalse(play.dataBaseFAV.isSongHere(play.songList.get(3)));
         assertEquals("تمت الإزالة من المفضلة", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(row(play, 3, R.id.ib_fav)));
+    }
+
+    @Test
+    public void heartsOnSeveralRowsAreKeptApart() {
+        play.btnplay.performClick();
+        row(play, 0, R.id.ib_fav).performClick();
+        idle(0);
+        row(play, 4, R.id.ib_fav).performClick();
+        idle(0);
+        assertTrue(play.dataBaseFAV.isSongHere(play.songList.get(0)));
+        assertTrue(play.dataBaseFAV.isSongHere(play.songList.get(4)));
+        assertFalse(play.dataBaseFAV.isSongHere(play.songList.get(3)));
+        // Hearting the loaded song leaves it playing and marked.
+        assertTrue(play.mediaPlayer.isPlaying());
+        assertOnlyMarked(0);
+
+        row(play, 0, R.id.ib_fav).performClick();
+        idle(0);
+        assertFalse(play.dataBaseFAV.isSongHere(play.songList.get(0)));
+        assertTrue(play.dataBaseFAV.isSongHere(play.songList.get(4)));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(row(play, 0, R.id.ib_fav)));
+        assertEquals(R.drawable.ic_favorite2, icon(row(play, 4, R.id.ib_fav)));
     }
 
     @Test
